The update-prompt test always hands the player the same store page that it then expects, so it cannot tell whether the player opens the page the splash passed in or a fixed one. Add coverage showing that the store page given by the splash is the one opened.

The helper that starts the player always puts PLAYSTOREURL1 into the "playstoreURL" extra. The update test then checks that the started intent's data string equals PLAYSTOREURL1. A player that reads the extra passes that check, and so does a player that ignores the extra and opens the constant directly. The extra is probably there so the splash can choose the store page, and nothing today verifies that choice reaches the button.

The least intrusive fix is to let the helper take the store page as a parameter. I keep the one-argument form, and it delegates with PLAYSTOREURL1, so the existing call sites and their checks stay exactly as they are. I prefer this to editing every existing caller or to adding a second hand-built intent inside the new test. A second intent would duplicate the other extras and could drift from how the splash really starts the player.

The new test passes a page that differs from the constant but is derived from it, PLAYSTOREURL1 + "&hl=en", so no new host is introduced. It starts the player with "updateRequiredtrue" and takes the latest alert dialog. It clicks the positive button and idles the main looper, as the existing test does, because the click is delivered through a handler message. It then asserts that the next started activity's data string equals that derived page. A player that reads the extra yields PLAYSTOREURL1 followed by "&hl=en" and passes. One that hardcodes the constant yields just PLAYSTOREURL1 and now fails, where today both pass. Each test builds a fresh activity, and the dialog comes from the activity started in the same test, so the earlier null check for the no-update case is not disturbed.

The new test does not repeat the message and ACTION_VIEW checks, because the existing test already pins those for the same prompt. Its only job is to show that the store page comes from the splash's extra.

@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the player as the splash does, with its extras. */
+    /** Starts the player as the splash does, with its extras and the default store page. */
     private MainActivity startPlayer(String updateRequired) {
+        return startPlayer(updateRequired, PLAYSTOREURL1);
+    }
+
+    /** Starts the player as the splash does, with its extras and the given store page. */
+    private MainActivity startPlayer(String updateRequired, String playstoreURL) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("updateRequired", updateRequired)
-                .putExtra("playstoreURL", PLAYSTOREURL1)
+                .putExtra("playstoreURL", playstoreURL)
                 .putExtra("sharingText", "Watch MetroTV");
         // setup() runs create through resume, so a prompt from onCreate is already showing on
         // return.
@@ -76,4 +81,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PLAYSTOREURL1, store.getDataString());
     }
+
+    @Test
+    public void updatePromptOpensTheStorePageTheSplashGave() {
+        // A page other than PLAYSTOREURL1, so a player that ignores the extra is caught.
+        String otherStore = PLAYSTOREURL1 + "&hl=en";
+        MainActivity player = startPlayer("updateRequiredtrue", otherStore);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherStore, shadowOf(player).getNextStartedActivity().getDataString());
+    }
 }
